Every time the price graph gets new data, it selects the last month and reports it, whatever the user had chosen before. A refresh therefore throws away a month the user tapped, and brings a selection back after the user cleared it. The screen also has no way to open the graph on a month it already knows.

A graph should be able to opt in to keeping its selection, or its cleared state, across refreshes. A caller should also be able to ask for a month by any day in it. If that month has no bar, the usual choice applies. Graphs and callers that ask for neither must behave as today.

The cause sits at the end of update. It publishes the new bars through chartBars.value and then calls selectMonth(params.last().date). The date depends only on the incoming params, so nothing about the earlier selection can influence it. As the comment there says, the new bars all start unselected, so the last one becomes selected and its date is reported.

That is a sensible choice the first time the graph appears, but it is a poor one for a refresh. Suppose the bars run from 2024-01-01 to 2024-06-01, one on the first of each month, and the user has selected March. If update runs again with the same six entries, June becomes selected and onMonthSelected receives 2024-06-01. Whoever listens to that callback is then told about a month that the user never picked.

There are two related gaps here. The graph cannot remember its own selection, and a caller cannot state which month it wants. Both come down to one question, namely which date update hands to selectMonth, so I want one place that answers it. The rest of update, which scales the bars and builds the titles, does not need to know.

For the memory part I prefer an open property, keepSelectionOnUpdate, which is false by default. The header comment already describes subclasses overriding colours, formatting and tracking, so this is how a graph customises itself here. Turning the behaviour on for everyone would be shorter, but it would change which month is reported for every existing graph. AvailabilityGraph, PriceTrendGraph and WeatherGraph all extend this class, and whether each of them wants the new behaviour is a decision for that graph.

For the caller part, an optional second parameter on update fits better than a settable property. The preference belongs to one particular load, and a property would stay set and quietly affect later loads. With a default of null, the existing call in CheapestDatesViewModel, chartViewModel.update(it), still compiles and means the same thing.

The order of precedence needs to be explicit. A month named by the caller comes first, because it is the most specific request. After that comes the kept selection, if the graph opts in, and finally the last bar. If the requested month has no bar, I let the decision fall through to the next rule, because leaving the graph without a selection would be a surprising answer to a request for one.

Months should be matched by year and month, not by exact date. The parameter is a LocalDate because bars carry LocalDate values, but a caller is likely to hold a departure day such as 2024-04-17. Comparing YearMonth values lets that day find the bar dated 2024-04-01, and the value passed on is the bar's own date. That matters because selection works on bar dates, so handing over 2024-04-17 unchanged would probably match no bar at all. If several entries fall in the same month, an exact date match wins and otherwise the first entry of that month is used.

The kept selection can be read from the bars that are already published, since each bar carries its selected state. I do not want a separate field for the selected date, because it would have to follow every tap and every clear, and it could drift from what the bars show. The cost is an ordering constraint: the date must be worked out before chartBars.value is overwritten, otherwise the code would look at the new bars, which are all unselected. That deserves a comment beside the call.

A cleared selection needs care, because "nothing selected" can mean two things. Before the first update chartBars holds an empty list, so there is nothing to keep and the last bar is the right choice. If bars exist and none is selected, the selection has been cleared, and bringing June back would undo that. So the check for empty previous bars has to come before the check for a missing previous date.

In the cleared case the date is null, and selectMonth already accepts that. The comment in unSelectMonth states that no bar has a null date and that such a call clears every selection without calling onMonthSelected. A refresh of a cleared graph is therefore silent, which is correct because nothing has changed for the listener. CheapestDatesViewModel calls unSelectMonth itself, so its documentation should say that a graph which keeps its selection stays cleared on the next update too, unless that update selects a preferred month.

A kept month can also disappear from the data, for example when the range moves forward. If March was selected and the new entries run from 2024-04-01 to 2024-09-01, no entry matches March, and the graph goes back to the last bar, 2024-09-01. I considered choosing the nearest month, but that would be a guess on the user's behalf, while the last bar is the established default. An empty list still hides the graph and returns early, so the old bars remain and their selection can be kept by the next non-empty update.

With the first example and keepSelectionOnUpdate set to true, the refresh finds 2024-03-01 selected in the previous bars, finds the same month in the new entries, and passes 2024-03-01 to selectMonth. March is selected again, and onMonthSelected receives 2024-03-01 instead of 2024-06-01. I keep reporting a retained month, because update already reports its selection on every load and a listener may rely on that to refresh its own content. If the caller passes 2024-04-17 as the preferred month, the result is 2024-04-01, whether or not the graph keeps selections. With neither option used, the result is still params.last().date.

Tests should first pin the default: two updates in a row, with a different bar selected in between, end on the last date and report it. For a subclass that opts in, they should cover a retained month, a cleared selection that stays cleared without a callback, a first load that selects the last bar, and a vanished month that falls back to the last bar. For the preferred month, they should cover a mid-month day, a month without a bar, and precedence over a kept selection. One case should use the same month in two different years, since matching on the month number alone would pass most of the others.

The header comment says that update selects the last bar, which is no longer the whole story, so it has to describe the exceptions. The comment above the selectMonth call also needs to speak of the chosen date and explain the null case. No layout work should be needed, because the new bars are still published and selected through the same calls in the same order.

@@ -2,9 +2,11 @@
  * Turns a list of per-month bar parameters into scaled chart bars, axis titles and a selection
  * state, which layouts bind through LiveData and the companion's binding adapters. update picks a
  * rounded lower bound and a section step, converts each bar's values into fractions of the span,
- * then publishes the bars, selects the last one and publishes the titles. Subclasses can override
- * the colours, text formatting, rounding multiplier and tracking calls. A selected month, or null
- * when cleared, is reported through onMonthSelected.
+ * then publishes the bars, selects one of them and publishes the titles. The selected bar is the
+ * last one, unless the caller of update prefers another month or a subclass keeps the selection
+ * across updates. Subclasses can also override the colours, text formatting, rounding multiplier
+ * and tracking calls. A selected month, or null when cleared, is reported through
+ * onMonthSelected.
  */
 package com.pelratra.android.explore.details
 
@@ -24,6 +26,7 @@
 import com.pelratra.android.databinding.ExploreDetailsBarChartLineTitleBinding
 import com.pelratra.android.preferences.currency.PriceFormatter
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlin.math.abs
 import org.koin.core.component.inject
 
@@ -66,6 +69,13 @@
      * month select callback
      */
     var onMonthSelected: ((month: LocalDate?) -> Unit)? = null
+
+    /**
+     * overrideable to keep the selected month when update replaces the bars, instead of selecting
+     * the last bar again. A cleared selection is kept as well, so the graph then stays without a
+     * selected month.
+     */
+    open val keepSelectionOnUpdate: Boolean = false
 
     /**
      * bar value color option
@@ -183,8 +193,13 @@
 
     /**
      * total section = values sections + 2 empty
-     */
-    fun update(params: List<ExploreBarChartBarParams>) {
+     *
+     * @param params one entry per bar. An empty list hides the graph and leaves the bars as they
+     * are.
+     * @param preferredMonth any day of the month to select, or null for no preference. It takes
+     * precedence over a kept selection and is ignored if no bar belongs to that month.
+     */
+    fun update(params: List<ExploreBarChartBarParams>, preferredMonth: LocalDate? = null) {
         if (params.isEmpty()) {
             hide()
             return
@@ -262,10 +277,14 @@
                 selectMonth(date)
             }
         }
+        // The date must be found before the new bars are published, because a kept selection is
+        // read from the previous bars in chartBars.value.
+        val dateToSelect = findDateToSelect(params, preferredMonth)
         // The bars must be published before selectMonth, which iterates chartBars.value. The new
-        // bars all start unselected, so the last one becomes selected and its date is reported.
+        // bars all start unselected, so the bar with this date becomes selected and the date is
+        // reported. A null date leaves every bar unselected and reports nothing.
         chartBars.value = bars
-        selectMonth(params.last().date)
+        selectMonth(dateToSelect)
         // Titles run from top to bottom over all six sections plus the base line. With min 0 and
         // step 40 they read 240, 200 … 0, and the top two rows lie above the four value sections.
         chartTitles.value = (TOTAL_SECTION_COUNT downTo 0).map { index ->
@@ -283,6 +302,44 @@
      */
     private fun getBarValue(value: Int?, minValueRounded: Int, distanceRounded: Int) =
         value?.let { (value - minValueRounded).toFloat() / distanceRounded }
+
+    /**
+     * Finds the date of the bar that update selects. The preferred month comes first, then the
+     * kept selection, then the last bar. The result is null only if a cleared selection is kept.
+     */
+    private fun findDateToSelect(
+        params: List<ExploreBarChartBarParams>,
+        preferredMonth: LocalDate?
+    ): LocalDate? {
+        val previousBars = chartBars.value.orEmpty()
+        val previousDate = previousBars.firstOrNull { it.selected.value == true }?.date
+        val preferredDate = findDateInMonth(params, preferredMonth)
+        val lastDate = params.last().date
+        return when {
+            preferredDate != null -> preferredDate
+            // Without previous bars there is no selection to keep, not even a cleared one.
+            !keepSelectionOnUpdate || previousBars.isEmpty() -> lastDate
+            previousDate == null -> null
+            // The kept month can be missing from the new data.
+            else -> findDateInMonth(params, previousDate) ?: lastDate
+        }
+    }
+
+    /**
+     * Finds the date of a bar in the same year and month as the given day. An exact match wins if
+     * several bars belong to that month. The result is null if there is no such bar.
+     */
+    private fun findDateInMonth(
+        params: List<ExploreBarChartBarParams>,
+        day: LocalDate?
+    ): LocalDate? {
+        if (day == null) {
+            return null
+        }
+        val yearMonth = YearMonth.from(day)
+        val dates = params.map { it.date }.filter { YearMonth.from(it) == yearMonth }
+        return dates.firstOrNull { it == day } ?: dates.firstOrNull()
+    }
 
     /**
      * tracks click
@@ -320,7 +377,8 @@
     }
 
     /**
-     * clears selected month
+     * clears selected month. With keepSelectionOnUpdate the next update keeps it cleared, unless
+     * that update selects a preferred month.
      */
     fun unSelectMonth() {
         // No bar has a null date, so this clears every selection without calling onMonthSelected.
